The presenter can load either the last hour or the last day of battery data, but it does not remember which one was asked for. A screen that wants to refresh its data, for example on pull-to-refresh or when it comes back into view, has to track the range itself. The presenter should be able to repeat the last requested range, with the time window recomputed from the current time.

Today `loadBatteryStatistics(boolean isQuickRange)` is stateless. Each call reads the bike from the store, builds a `DateRange2` window from `DateTime.now()` (one hour for the quick range, 24 hours less one minute for the long one), and then dispatches a `StatusState`. Once the call returns, the presenter has no record of which range it used. The fragment that owns the presenter calls `loadBatteryStatistics(false)` once after `attachAndSubscribe`. Any later refresh would need the fragment to hold its own copy of that flag. That copy could drift from what the presenter actually requested, and every screen using the presenter would have to repeat the same bookkeeping.

I plan to keep the last requested range in the presenter and offer a public refresh that repeats it. The field is a nullable `Boolean` named `lastQuickRange`, not a primitive, so that "never loaded" is separate from "loaded the long range". A refresh before any load then dispatches nothing instead of guessing a range. `loadBatteryStatistics` sets the field as its first statement, before the bike check. If no bike was in the store at that point, nothing is dispatched, but the choice is still remembered. A refresh after a bike appears therefore asks for the range the screen wanted.

I considered having the refresh dispatch `ZenvoTecRequestAction` again, the way `attachAndSubscribe` does. I rejected that because it uses the `bikeId` captured in the constructor, which the constructor comment says goes stale. The refresh instead delegates straight to `loadBatteryStatistics`, so it reads the store afresh and recomputes the window from the current time. I also considered letting the refresh take the flag as an argument, but then it would just be `loadBatteryStatistics` under another name.

Here is an example. The fragment calls `loadBatteryStatistics(false)` at 18:30, and the refresh runs at 19:00. Today the presenter cannot replay that request. With the change, the refresh dispatches a `DateRange2` from 18:01 the previous day to 19:00 for the current bike, followed by a `StatusState`, exactly as a fresh long-range call at 19:00 would. If the screen had last called `loadBatteryStatistics(true)`, the refresh at 19:00 asks for 18:00 to 19:00. A refresh on a presenter that has never loaded leaves the store untouched. Existing callers see no difference. `loadBatteryStatistics` dispatches the same actions in the same order, and nothing in `newState`, `onViewAttached` or `detach` changes. Results still arrive through `newState`, so a refresh repaints the view through the existing path.

A test should check four things. First, a refresh before any load dispatches nothing. Second, a refresh after `loadBatteryStatistics(true)` dispatches a one-hour `DateRange2` and then a `StatusState`. Third, a second load with the other flag changes what the next refresh requests. Fourth, a load made while the store has no bike, followed by setting a bike and refreshing, dispatches the remembered range for that bike.

@@ -85,6 +85,13 @@
     private CTCurrentBatteryStateModel currentBatteryState;
 
     /**
+     * Range chosen by the last loadBatteryStatistics call: null until the first call, then true for
+     * the quick range and false for the long one. refreshBatteryStatistics repeats it.
+     */
+    @Nullable
+    private Boolean lastQuickRange;
+
+    /**
      * The bike is read once here, so a later change of bike in the store does not update bike or
      * bikeId; loadBatteryStatistics, by contrast, reads the store afresh on each call.
      */
@@ -191,7 +198,24 @@
         }
     }
 
+    /**
+     * Requests the range chosen by the last loadBatteryStatistics call again, with its window
+     * recomputed from the current time and for the bike currently in the store. Does nothing
+     * before the first loadBatteryStatistics call.
+     */
+    public final void refreshBatteryStatistics() {
+        Boolean quickRange = this.lastQuickRange;
+        if (quickRange == null) {
+            return;
+        }
+
+        loadBatteryStatistics(quickRange);
+    }
+
     public final void loadBatteryStatistics(boolean isQuickRange) {
+        // Remembered even without a bike, so a refresh once a bike is set asks for the same range.
+        lastQuickRange = isQuickRange;
+
         app.actions.AppState appState = AppStore.getStore().getState();
         Bike bike = appState.getBikeState().getBike();
 
